Stations that send legacy-encoded (non-UTF-8) ICY titles, such as Cyrillic or Greek code pages, currently come out as ISO-8859-1 garble, and there is no way to change that. Callers should be able to choose the charset used when a block is not valid UTF-8. ISO-8859-1 stays the default.

Today every block is first decoded as UTF-8 by `primaryDecoder`. If that throws a `CharacterCodingException`, `decodeText` falls back to `fallbackDecoder`, a field hard-wired to `Charsets.ISO_8859_1.newDecoder()`. ISO-8859-1 maps every byte, so it never fails. For a station that encodes titles in a single-byte code page like windows-1251, the result is wrong text rather than no text. For example, a title byte 0xC0 is never valid in UTF-8, so the block falls through to ISO-8859-1 and becomes "À". The station meant the Cyrillic "А". A player that knows its stream's encoding has no way to say so.

The natural seam is the fallback decoder itself. It is already a separate field, and `decodeText` already resets and rewinds around it. I want a constructor that takes the fallback `Charset` and builds `fallbackDecoder` from it. The field stays `public final`, so anything reading it keeps working. It is simply assigned in the constructor instead of at its declaration. I also want an explicit no-argument constructor that delegates with `Charsets.ISO_8859_1`. That way `new IcyMetadataDecoder()` behaves exactly as before. I am not making the primary charset configurable. UTF-8 is what the decoder should try first, and a wrong primary could "succeed" on genuine UTF-8 and break it. Only the fallback is the real gap.

One edge case: unlike ISO-8859-1, a chosen fallback may have unmapped bytes, for example windows-1252 has a few. The decoder reports malformed and unmappable input by default, so such a block makes `decodeText` return null. `decode` then still returns an IcyInfo holding the raw bytes, with a null title and URL. That matches the existing contract, and I document it on the new constructor. The file's header comment says the fallback is ISO-8859-1, so it has to say that this is only the default. I also need to import `java.nio.charset.Charset`.

A test should pin down three things. First, `StreamTitle='<0xC0>';` with the default constructor still yields "À". Second, the same bytes with a windows-1251 fallback yield "А". Third, a valid UTF-8 title is unaffected by whichever fallback is chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw ICY metadata block into ExoPlayer Metadata holding one IcyInfo. The bytes are
- * decoded as UTF-8, or as ISO-8859-1 if that fails, then scanned for key='value'; pairs, of which
- * only StreamTitle and StreamUrl are kept. The original bytes are kept in every case, so an
+ * decoded as UTF-8, or, if that fails, as a fallback charset that defaults to ISO-8859-1. The text
+ * is then scanned for key='value'; pairs, of which only StreamTitle and StreamUrl are kept. The
+ * original bytes are kept in every case, so an
  * undecodable block still yields an IcyInfo, with a null title and URL.
  */
 package app.icy;
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +35,21 @@
      * Both decoders are reused across calls and are reset after each use in decodeText.
      */
     public final CharsetDecoder primaryDecoder = Charsets.UTF_8.newDecoder();
-    public final CharsetDecoder fallbackDecoder = Charsets.ISO_8859_1.newDecoder();
+    public final CharsetDecoder fallbackDecoder;
+
+    /** Creates a decoder that falls back to ISO-8859-1 when a block is not valid UTF-8. */
+    public IcyMetadataDecoder() {
+        this(Charsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a decoder that falls back to the given charset when a block is not valid UTF-8.
+     * A block that the fallback charset cannot decode either still yields an IcyInfo with a null
+     * title and URL.
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
+        fallbackDecoder = fallbackCharset.newDecoder();
+    }
 
     @Override
     public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
